The order list jumps back to the top every time it reloads. The list is fetched again in onResume, so a user who scrolls down to an older order, opens its lifecycle screen and then comes back finds the list reset to the first order and has to scroll down again. The same happens in the complaint picker whenever the screen resumes. The list should keep showing the part of it the user was looking at when fresh data arrives. If the new list is too short for that position, it should fall back to the top as it does today.

The screen sets a LinearLayoutManager on myJourneyList once in onCreate. It then observes the view model's order list, and every delivery builds a brand-new MyJourneyListAdapter and passes it to setAdapter. onResume calls getJourneyList every time, so the list is reloaded on the first resume after onCreate and on every return from OrderLifeCycleActivity or InvoiceActivity, and the refresh listener also calls it on pull-to-refresh. Each reload therefore goes through setAdapter.

Calling setAdapter on a RecyclerView drops and recycles all the child views that are attached. With no rows left, the LinearLayoutManager has nothing to anchor its next layout to. It has no pending scroll position either, so it lays the list out from position 0. That is the cause of the jump. The data is fine, but the scroll state is lost because the old rows are thrown away, and the layout manager never remembers where the user was.

The code suggests two other fixes. The first is to keep a single adapter and push new data into it. That would also keep the position, but it depends on whatever data-update methods MyJourneyListAdapter offers, which still has to be checked. It would also change the documented "new adapter per list" behaviour. The second is to scroll to a stored position by hand after each load. That means tracking the first visible item and its pixel offset, which the layout manager already does. The smaller fix uses the public state methods of the layout manager that is already in use. I read its state with onSaveInstanceState just before swapping the adapter and hand it back with onRestoreInstanceState right after. The restored state becomes the pending anchor, and the next layout pass applies it.

To do that, the activity needs a reference to the layout manager. Today it is created inline in the setLayoutManager call, so I keep it in a private field that is assigned in onCreate. I also move the adapter swap out of the anonymous Observer into a small private method that does the save, swap and restore. This keeps the observer short and gives the comment about scroll state a clear home. The existing comment about a new adapter per list and the activity acting as the tap listener moves with the code to that method. Inside the method I pass this instead of MyJourneyActivity.this, because it is no longer inside an inner class. That needs an import of android.os.Parcelable for the saved state type. The class comment and the onResume comment both describe reloads, so each gets a clause saying the position now survives them.

Example: the user has scrolled so that the twelfth order, at position 11, is at the top of the screen. They open it and press back. Under the present lines, onResume fetches, onChanged calls setAdapter, and the list is drawn again starting at position 0. Under the new lines, the saved state holds position 11 as its anchor, together with the row's offset. After the swap it is restored, so the next layout starts from position 11 and the same orders are shown. The view model simply reloaded the same list, so nothing else about the rows changes.

Example: the list comes back shorter, say with five orders, while the saved anchor is still 11. As far as I know, LinearLayoutManager checks a pending anchor against the item count when it lays out. An anchor that is out of range is dropped, so the list starts at the top, which matches the behaviour the task asks for in this case. An empty list is handled the same way. Orders added at the head of the list move the window by index, not by order identity. That is acceptable for a plain reload and no worse than today.

The first delivery after onCreate happens before any rows exist. The saved state then carries no valid anchor, and restoring it is a no-op, so the first load behaves as it does now. After a configuration change the view model survives and LiveData redelivers its list when the activity starts. That happens before the activity restores the view hierarchy's own saved state, which probably overrides anything I restore at that point, so rotation keeps working through the usual path. The reload from onResume that follows then carries the restored position across the swap.

Pull-to-refresh also goes through the same method. The user is normally at the top when pulling, so keeping the position changes nothing visible there. requestFinish still only stops the spinner and needs no change. In picker mode, a tap still returns SELECTED_ORDER with RESULT_OK and finishes. In detail mode it still opens the lifecycle screen. The "开发票" visibility logic is unaffected. The callers in ComplainActivity and MainMapActivity start the activity exactly as before.

I guard the restore with a null check on the saved state. LinearLayoutManager should always return one, but the restore only makes sense with a real state object. The field is assigned before the observer is registered, so the new method never sees it unset.

A test should scroll an instrumented list past the first screen and trigger getJourneyList by pausing and resuming the activity. It should then assert that the first visible item position is unchanged. A second case should feed a list shorter than the saved position and assert that the first visible position is 0. A third can check that the first load after launch still starts at position 0.

@@ -2,14 +2,16 @@
  * Lists the user's orders and serves two uses, chosen by the SELECT_TYPE extra. With
  * "ORDER_SELECT_FOR_COMPLAIN" it works as a picker that returns the tapped order to its caller;
  * otherwise a tap opens the order's lifecycle screen. The list reloads in onResume and on
- * pull-to-refresh, and each new list from the view model gets a new adapter. requestFinish stops
- * the refresh spinner. The "开发票" invoice button is hidden in picker mode.
+ * pull-to-refresh, and each new list from the view model gets a new adapter while the list keeps
+ * its scroll position. requestFinish stops the refresh spinner. The "开发票" invoice button is
+ * hidden in picker mode.
  */
 package com.velmeLor.ijourney;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,10 @@
     public static final String SELECT_TYPE = "SELECT_TYPE";
     private ActivityMyJourneyBinding myJourneyBinding;
     private MyJourneyViewModel myJourneyViewModel;
+    /**
+     * Kept so its scroll state can be carried over when a reload swaps in a new adapter.
+     */
+    private LinearLayoutManager journeyLayoutManager;
     /**
      * The default is overwritten in onCreate by the intent extra, which is null if the caller sets
      * none; null then acts as detail mode, since only the exact complaint string is checked.
@@ -67,13 +73,12 @@
                 startActivity(intent);
             }
         });
-        myJourneyBinding.myJourneyList.setLayoutManager(new LinearLayoutManager(this));
+        journeyLayoutManager = new LinearLayoutManager(this);
+        myJourneyBinding.myJourneyList.setLayoutManager(journeyLayoutManager);
         myJourneyViewModel.getOrderListModels().observe(this, new Observer<List<OrderListModel>>() {
             @Override
             public void onChanged(List<OrderListModel> orderListModels) {
-                // A new adapter is built for each list, with this activity as the listener that
-                // receives item taps.
-                myJourneyBinding.myJourneyList.setAdapter(new MyJourneyListAdapter(orderListModels, MyJourneyActivity.this));
+                showJourneyList(orderListModels);
             }
         });
         myJourneyBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,8 +94,23 @@
     protected void onResume() {
         super.onResume();
         // Loading here covers the first fetch after onCreate and reloads the list on each return
-        // from another screen.
+        // from another screen; the list keeps its scroll position across these reloads.
         myJourneyViewModel.getJourneyList();
+    }
+
+    /**
+     * A new adapter is built for each list, with this activity as the listener that receives item
+     * taps. Setting an adapter drops the current rows, so the layout manager would lay the list
+     * out again from the first order; its scroll state is saved before the swap and handed back
+     * afterwards so the user stays where they were. A saved position beyond the new list is
+     * dropped by the layout manager and the list starts at the top.
+     */
+    private void showJourneyList(List<OrderListModel> orderListModels) {
+        Parcelable scrollState = journeyLayoutManager.onSaveInstanceState();
+        myJourneyBinding.myJourneyList.setAdapter(new MyJourneyListAdapter(orderListModels, this));
+        if (scrollState != null) {
+            journeyLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
